The company search screen shows its "nothing found" tip, with the business invitation link, whenever the list has no rows. That includes the moment the screen opens and the whole time a search is running, so users are told nothing matched before anything has been looked up. Keywords must also be retyped on every visit.

Until a search has actually come back empty, that space should offer the last five distinct keywords searched on this device, newest first. Tapping one searches it again, and the list can be cleared. The tip and its link should appear only after an empty result.

The weakness is in what the adapter's empty view stands for. While the list is being set up, the present code inflates the not-found layout, fills in its tips and hands it straight to adapter.setEmptyView. The adapter shows that view whenever it has no rows, and at that point it has none, so the first thing a user sees is the message meant for a search without matches.

The same thing happens on every search. The click handler calls adapter.setNewData(null) before presenter.search(key), which is right as far as stale rows go, but dropping the rows brings the empty view back. For as long as the request runs, the screen says that nothing was found. If matches arrive, the message turns out to have been wrong.

So one view answers two different situations: no answer yet, and an answer with no companies in it. Only showSearchResult knows the second case, because it receives null or an empty list. Everything before that call needs other content, and the useful thing to offer there is what the user searched for earlier, since company names are tedious to type on a phone.

I considered a progress indicator for the waiting time. It would need a dependable signal that ends it when a request fails, and I would have to check that the presenter always gives one; if some failure is silent, the spinner would turn forever. A list of recent keywords has no such problem. It is true before, during and after a request, and if a search fails the keyword just tried sits at the top, ready to be tapped again.

For the views, I could keep swapping what the adapter holds, as showSearchResult does now: it detaches emptyView from its parent and sets it again. With two views taking turns that gets fragile, because whichever one is out of use has no parent, and the present code calls parent.removeView without checking. Instead I give the adapter one FrameLayout, emptyArea, once. It holds recentPanel and emptyView, and showRecentKeywords and showEmptyTips switch which of the two is visible. The detach step and the second inflation in showSearchResult then have no purpose and go away.

The not-found layout is now inflated with emptyArea as its parent, still with attachToRoot false, so it gets layout params that suit the frame it is added to. It still has to be assigned before setupEmptyTips, and it still is. The frame is given match-parent params in both directions so that the adapter has a size to work from.

The keywords belong in the activity's own private preferences, through getPreferences. Nothing else needs them, and a key in that file collides with nothing the rest of the program stores. I store them as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword that contains it. If the stored text cannot be parsed, loadRecentKeywords returns an empty list, which only costs the user some convenience.

The order rule is simple: remove the keyword if it is already there, put it first, keep at most five. Say the stored list is steel, paper, glass, timber, cotton. Searching glass gives glass, steel, paper, timber, cotton, with no duplicate. Searching copper from the original five gives copper, steel, paper, glass, timber, and cotton drops off. The comparison is exact, so two spellings that differ in case count as two keywords; that seems right, as I don't know how the server treats case.

Take a user with no history who opens the screen and searches paper, which matches three companies. Under the present lines they see the not-found tip on opening, see it again once the old rows are cleared, and then get three rows. Under the new lines they see an empty area on opening, then paper under the recent heading while the request runs, then the three rows. If paper matches nothing, showSearchResult gets an empty list and calls showEmptyTips, which hides the panel and shows the same tip and invitation link as today.

A keyword is recorded when the search starts, not when it succeeds. Recording only successes would lose exactly the keyword a user wants back after a network failure. It does mean that a mistyped name is remembered too, which is one reason for the clear row at the bottom of the panel. Clearing removes the preference key and rebuilds the panel, which is then blank, because the heading and the clear row are added only when there is at least one keyword.

Both ways of starting a search should do the same work, so hiding the keyboard, dropping old rows, remembering the keyword and calling the presenter move into searchCompany. The search button keeps its check for empty input and then calls it. A tapped row goes through searchAgain, which applies the same RapidClickGuard as the buttons, puts the keyword into mEtSearch with the cursor at the end, and calls the same method. Without filling the field, the screen would show results for a keyword that doesn't match the text above them.

Five is a deliberate limit. The panel is laid out inside a single list item as tall as the list, so it does not scroll by itself. With a heading and a clear row that makes seven rows of at least 44dp each, a little over 300dp, which should fit an ordinary phone; a very short window with the keyboard open may cut off the last row, and that deserves a look on a small device. The rows are plain TextViews built in code, single line and ellipsized, so a long name cannot push the others down. The heading is the one row without a listener, and it is disabled so that it looks and behaves like a label. Its text and that of the clear row are literals, as the prompt for empty input already is.

The history belongs to the device, not to an account, so a second person signing in on the same phone would see the earlier keywords. For company names I find that acceptable given the clear row, but it is a choice to make knowingly. Nothing changes for the screens that open this one: two fragments start it for a result and one with a plain intent, and neither the way in nor the result is touched. What users will notice is that the invitation link no longer appears on opening, only after a search that finds nothing.

A test should pin down the visible half of the empty area at each step: the panel on opening, the panel after a search has started, the tips after showSearchResult with null and with an empty list, and the panel again when the next search starts. On the storage side it should check that a repeated keyword moves to the front, that a sixth pushes out the oldest, that a new activity instance reads the same order back, and that clearing leaves no rows. Tapping a row should call presenter.search once with that keyword and leave it in the search field.

@@ -4,7 +4,8 @@
  * showMoreResult, showNoMore or showLoadMoreError. A join either opens ReviewingFragment with the
  * company name or ends with RESULT_OK for the fragment that used startForResult. An empty search
  * shows an inflated empty view whose tip ends in a red, clickable "business invitation" link to a
- * web page.
+ * web page. Until a search has come back empty, the same space offers the keywords searched last on
+ * this device, each of which can be tapped to search it again.
  */
 package com.zalletia.hobay.function.me.accountsetting.belongCompany.SearchCompany;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,11 @@
 import com.zalletia.hobay.utils.SpannableUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyActivity extends BaseActivity implements SearchCompanyContract.View {
@@ -61,6 +69,11 @@
 
     private ClickableSpan clickableSpan;
     private View emptyView;
+    private LinearLayout recentPanel;
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    // The panel does not scroll, so the list is kept short enough for an ordinary screen.
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     /**
      * The caller's onActivityResult gets RESULT_OK only from finishWithResult. A back press leaves
@@ -99,12 +112,25 @@
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mRvSearchResult.setAdapter(adapter);
 
-        // Passing the RecyclerView as parent with attachToRoot false gives the view layout params
-        // without adding it. emptyView must be assigned before setupEmptyTips, which looks up
+        // The adapter shows emptyArea whenever it has no rows. It holds the recent keywords and the
+        // not-found tips, of which only one is visible at a time.
+        FrameLayout emptyArea = new FrameLayout(this);
+        emptyArea.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recentPanel = new LinearLayout(this);
+        recentPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyArea.addView(recentPanel);
+
+        // Passing emptyArea as parent with attachToRoot false gives the view layout params without
+        // adding it. emptyView must be assigned before setupEmptyTips, which looks up
         // tv_empty_tips inside it.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_company_empty, mRvSearchResult, false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_company_empty, emptyArea, false);
         setupEmptyTips();
-        adapter.setEmptyView(emptyView);
+        emptyArea.addView(emptyView);
+
+        showRecentKeywords();
+        adapter.setEmptyView(emptyArea);
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setLoadMoreView(new GoodListLoadMoreView());
@@ -185,13 +211,102 @@
                     ToastUtils.showToast("请输入需要搜索的内容");
                     return;
                 }
-                KeyboardUtils.hideKeyboard(this);
-                // Old rows are cleared before the new request, so stale results don't stay on
-                // screen while it runs.
-                adapter.setNewData(null);
-                presenter.search(key);
+                searchCompany(key);
                 break;
         }
+    }
+
+    private void searchCompany(String key) {
+        KeyboardUtils.hideKeyboard(this);
+        // Old rows are cleared before the new request, so stale results don't stay on screen while
+        // it runs. The recent keywords take their place, because nothing is known to be missing yet.
+        adapter.setNewData(null);
+        rememberKeyword(key);
+        showRecentKeywords();
+        presenter.search(key);
+    }
+
+    private void searchAgain(String keyword) {
+        if (RapidClickGuard.getInstance().isRapidClick()) {
+            return;
+        }
+        // The field is filled in so that it matches the results shown below it.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        searchCompany(keyword);
+    }
+
+    private void showRecentKeywords() {
+        recentPanel.removeAllViews();
+        List<String> keywords = loadRecentKeywords();
+        // Without any keyword the panel stays blank, with no heading and nothing to clear.
+        if (!keywords.isEmpty()) {
+            recentPanel.addView(createRecentRow("最近搜索", null));
+            for (String keyword : keywords) {
+                recentPanel.addView(createRecentRow(keyword, v -> searchAgain(keyword)));
+            }
+            recentPanel.addView(createRecentRow("清空搜索记录", v -> clearRecentKeywords()));
+        }
+        emptyView.setVisibility(View.GONE);
+        recentPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyTips() {
+        recentPanel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row without a listener is a heading. It is disabled, so it is dimmed and ignores taps.
+     */
+    private TextView createRecentRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(toPixels(44));
+        row.setPadding(toPixels(16), 0, toPixels(16), 0);
+        row.setOnClickListener(listener);
+        row.setEnabled(listener != null);
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A list that can't be read counts as no list. The next search writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(key);
+        keywords.add(0, key);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+        showRecentKeywords();
     }
 
     @Override
@@ -207,15 +322,8 @@
     @Override
     public void showSearchResult(List<ReqCompanyInfo> data) {
         if (data == null || data.size() <= 0) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(this).inflate(R.layout.layout_search_company_empty, mRvSearchResult, false);
-                setupEmptyTips();
-            }
-            // setupList already attached emptyView to the adapter, so it is detached from that
-            // parent before being set again.
-            ViewGroup parent = (ViewGroup) emptyView.getParent();
-            parent.removeView(emptyView);
-            adapter.setEmptyView(emptyView);
+            // Only here is it known that nothing matched, so only here do the tips appear.
+            showEmptyTips();
         } else {
             adapter.setNewData(data);
         }
